A single tap on the logout button immediately wipes all local events and vehicles, clears the stored login and session, resets the map and menu preferences, stops push notifications and sends the user back to the login screen. Nothing stands between an accidental tap and losing the session and cached data. The user should be asked to confirm first. Confirming should log out exactly as today, while cancelling, pressing Back or tapping outside should leave everything untouched. The question must not pile up on repeated taps, and it must not linger once the screen stops.

Today the fragment's LayoutListener does all of the work directly in onClick. It opens a writable database, deletes every row from events and vehicles, and blanks the login, password, session and account columns of user id 1. It then overwrites the shared preferences with the User defaults, stops PushService, starts Login in a cleared new task and finishes the activity. There is no step in between. The button is a plain RelativeLayout found in onStart, so a stray touch while the user scrolls the menu that hosts this fragment is enough to trigger a destructive action that cannot be undone. The password is gone, so getting back in means typing the credentials again, and the vehicle and event caches have to be fetched from the server again.

Take one tap on rlButton as an example. With the present lines it ends in an empty events table, an empty vehicles table, a user row with login '' and session '', pushStatus 0, and the Login activity in front. After the change the same tap only shows a dialog titled with R.string.menuLogout, which is the same string the menu already uses for this screen. The dialog offers the platform's OK and Cancel buttons, and all the tables and preferences stay as they were. Only a tap on OK leads to the sequence that happens today.

I want to keep the logout body itself unchanged. So I move it, as it stands, from the view listener into a second inner class, ConfirmListener, which implements DialogInterface.OnClickListener and becomes the dialog's positive button handler. The try/catch/finally with App.e and db.close travels along unchanged. The SQL, the preference keys and values, the intent flags and the finish call all stay identical. LayoutListener shrinks to building and showing the dialog. The negative button gets a null listener, so Cancel just closes the dialog. Because the builder is cancelable by default, Back and a tap outside also close it without doing anything.

For the dialog's wording I use the existing menu string for the title and android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resource, and the buttons come out in the device language. A DialogFragment would survive rotation, but it is heavier than this screen justifies. It would also need its own class with a public no-arg constructor and a way to call back into the logout code. A plain AlertDialog held in a field is simpler. The only cost is that an open question disappears if the activity is recreated, and the user can simply tap the button again.

Holding the dialog in a field, confirmDialog, lets me handle two edge cases. The first is a double tap. Without a check, every tap on rlButton would build and show another dialog on top of the first. So onClick returns early when confirmDialog is non-null and still showing. The second is the lifecycle. onStop already detaches the click listener. If the dialog were still on screen when the activity finishes or is destroyed, Android would report a leaked window. So onStop also dismisses the dialog and clears the field. Clearing the field also means a later onStart and tap build a fresh dialog tied to the current activity instead of a stale one.

Dismissing in onStop also covers the case where the confirm handler would run while the fragment is detached and getActivity() returns null. Once the dialog is gone, its buttons can no longer be pressed. If that ever happened anyway, the existing catch would log the null pointer through App.e rather than crash, as it does today.

The imports gain android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app and android.content imports, so the block stays in alphabetical order. The header comment describes the click as deleting the tables directly, and it says only the click listener is set in onStart and removed in onStop. Both become inaccurate. I update it to say that the click asks first, that confirming does the cleanup, and that onStop also dismisses any open dialog.

Nothing outside this class needs to change. Main still constructs it with new Logout() and hands it to Fragments with R.string.menuLogout. The screen test that iterates over the fragment classes keeps working, because the class name, its public constructor and onCreateView are unchanged. The layout and the rlButton id are untouched as well.

A test should pin down three behaviours. First, clicking rlButton once shows a dialog and leaves the events and vehicles rows and the user login in place, with no Login activity started. Second, clicking the negative button, or cancelling the dialog, keeps all of that intact. Third, clicking the positive button produces exactly today's outcome: empty tables, blanked user fields, default preferences, the push service stopped, and Login started with NEW_TASK and CLEAR_TASK. A fourth check worth having is that two quick clicks on rlButton leave only one dialog showing, and that stopping the fragment leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
- * Offers a logout button. Its click deletes every row of the events and vehicles tables, blanks
+ * Offers a logout button. Its click first asks for confirmation in a dialog, so a stray tap does
+ * not wipe anything. Confirming deletes every row of the events and vehicles tables, blanks
  * the login, session and account fields of user row id 1, and resets the map and menu preferences
  * to User's defaults. It then stops PushService and starts Login in a new task, finishing the host
- * activity. The click listener is set in onStart and removed in onStop.
+ * activity. Cancelling leaves everything as it was. The click listener is set in onStart and
+ * removed in onStop, where any open confirmation dialog is dismissed as well.
  */
 package com.galtalia.irzquickfind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 public class Logout extends Fragment {
 
     RelativeLayout rlButton;
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +45,34 @@
     public void onStop() {
         rlButton.setOnClickListener(null);
 
+        // A dialog left open past onStop would leak its window once the activity goes away.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         super.onStop();
     }
 
     class LayoutListener implements View.OnClickListener{
         public void onClick(View view){
+            // A second tap while the question is open must not stack another dialog.
+            if(confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            // Cancel, Back and a tap outside only close the dialog; nothing is cleared.
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.menuLogout)
+                    .setPositiveButton(android.R.string.ok, new ConfirmListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    class ConfirmListener implements DialogInterface.OnClickListener{
+        public void onClick(DialogInterface dialog, int which){
             SQLiteDatabase db = null;
 
             try {
